Reloading a changed business properties file does not reliably refresh the right bundle. The reload works out the bundle name from the bare file name, so a configured bundle such as props.module.url is reloaded as props.url. Both loading and reloading also resolve bundles through the class loader of the framework class, not through the owning application's loader. When the framework jar is shared between web applications, bundles under WEB-INF/classes are missed. A bundle packed in a jar also gets a bogus watch. Every watched file should reload exactly the bundle it backs, through the loader of the application that loaded it.

Today addProperty calls ResourceBundle.getBundle(propName) with no class loader. That overload resolves the bundle through the loader of the calling class, which here is PropertyResource itself. The class holds one instance per context class loader through ContextClassLoaderLocal, so it expects to be shared by several web applications. But if the framework jar sits in a shared library directory, its defining loader is the shared loader. That loader cannot see WEB-INF/classes/props of any application. In that deployment the per-loader instances exist, but the bundles they try to load do not resolve, and getBundle throws MissingResourceException.

The reload path has the same issue and one more. fileChanged runs on the FileMonitor thread. It calls ResourceBundle.clearCache(), which clears only the cache of the caller's loader. It then calls addProperty, which goes through the same wrong loader. Second, fileChanged builds the bundle name as "props." plus the file name without ".properties". That matches context-only mode, where every .properties file directly under WEB-INF/classes/props, other than those whose names start with application, is loaded under exactly that name. It does not match path mode, where any entry from the semicolon-separated list is watched.

Here is an example of the wrong name. Take context set and path "props.module.url". The watched file is .../classes/props/module/url.properties. When it changes, fileChanged computes "props.url" and reloads the user URL bundle. If no such bundle exists, getBundle throws on the monitor thread. The bundle that actually changed, props.module.url, keeps its old content. If props.url does exist, it is reloaded for nothing. A plain "props.query" entry works only because its name happens to fit the derivation.

Path mode also locates the file to watch with PropertyResource.class.getResource("/" + ...).getFile(). That uses the wrong loader again. If the resource is missing, the NullPointerException is logged as "Cannot load resource", even though the bundle itself loaded fine a line earlier. If the bundle lives in a jar, getFile() returns something like "file:/...x.jar!/props/url.properties". That string is handed to FileMonitor as though it were a file on disk.

My plan is to capture the application's loader once, when loadResource runs. It is invoked from the loader servlet during application start and from the test. In both cases the thread's context class loader is the loader of the application that owns the resources. That is also the loader ContextClassLoaderLocal used to pick this instance, so the two agree. I store it in a new loader field. A small getLoader returns it, or, before loadResource has run, the current context loader. If there is none, it falls back to the class's own loader. addProperty then calls getBundle(propName, Locale.getDefault(), getLoader()). The one-argument overload uses the default locale too, so lookup behaves the same apart from the loader. fileChanged clears the cache with ResourceBundle.clearCache(getLoader()) instead of the no-argument form. Because the loader is a stored field and not read from the current thread, the monitor thread reloads against the right loader.

Another option is to look up Thread.currentThread().getContextClassLoader() inside addProperty each time. That would be correct at start-up but wrong on the monitor thread, whose context loader belongs to whoever started the monitor. So storing the loader is the only way for both paths to agree.

For the bundle name, I record the mapping when a file is registered. A new watched map takes the absolute path of each watched file to the bundle name it was loaded with. A helper watch(propName, file) puts the entry and registers the listener. It uses the File overload of addFileChangeListener, which the context-only branch already calls. Both branches go through it. fileChanged asks a bundleNameFor helper for the name. That helper turns the reported name into an absolute path, looks it up, and falls back to the old "props." derivation if nothing matches.

The fallback matters because I am not certain how FileMonitor reports the path. It is probably the path of the File it was given. Comparing absolute paths on both sides covers a relative context directory. If the monitor were to report some other form, the old behaviour is still there as a last resort. The map is written while loading and read from the monitor thread, possibly at the same time, so I wrap it in Collections.synchronizedMap. That makes the puts and gets safe across threads.

In the context-and-path branch, the file to watch now comes from getLoader().getResource(name.replace('.', '/') + ".properties"). ClassLoader.getResource takes no leading slash, unlike Class.getResource, so the "/" prefix goes away. I watch the file only when the URL is non-null and its protocol is "file". I convert it with new File(url.toURI()). That decodes escaped characters such as spaces, which getFile() left as %20, so the path really exists on disk. Otherwise I log at info level that the bundle is loaded but will not be reloaded, and go on to the next entry. The bundle stays in the cache either way. Any exception from toURI or the monitor is still caught per entry and logged as before.

Here is a concrete before and after for the test's call, loadResource("props.url;props.query", dir.getPath()). Today props.url resolves through PropertyResource's loader. Its file is found through PropertyResource.class.getResource("/props/url.properties") and watched by its raw URL path. After the change, the test's context loader is almost certainly the same application loader. So both bundles load as before, both files are found as file URLs, and both are watched. A change to url.properties maps back to "props.url" through the map instead of through the derivation. The observable result is the same. Only the name-mismatch, jar and shared-library cases change.

The other branches change only where they must. Context-only mode registers through watch, so its files enter the map under the names already derived from the directory listing. The path-only branch just benefits from the loader in addProperty. It watches nothing, so it stays as it is. setEnvironment keeps its own lookup of the login configuration; that is outside this task. The comments in fileChanged and in the path branch describe the old name derivation and the old lookup, so I rewrite them.

A test should pin down three things. First, a nested entry such as "props.module.url" reloads under its own name when fileChanged is called with its file's path. Second, a file that is not in the map still reloads under the derived "props." name. Third, a bundle set up on a separate URLClassLoader as the context loader during loadResource still resolves when fileChanged runs on a thread whose context loader is different. A further check is that an entry with no matching file on disk leaves its bundle in getResource and logs no error.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -80,6 +82,17 @@
 	 */
 	public final static MessageResources MESSAGE = MessageResources.getMessageResources(GlobalKey.KEY_MESSAGE);
 	protected Map resource = new HashMap();
+	/**
+	 * Absolute path of each watched file mapped to the bundle it backs, so a change is reloaded
+	 * under the exact bundle name it was loaded with. Written while loading and read from the
+	 * FileMonitor thread.
+	 */
+	protected Map watched = Collections.synchronizedMap(new HashMap());
+	/**
+	 * The context class loader of the application that loaded the resources; bundles are looked
+	 * up and reloaded through it rather than through the loader of this class.
+	 */
+	protected ClassLoader loader;
 	protected String path;
 	protected String context;
     protected boolean disabledListener=false;
@@ -92,13 +105,29 @@
 	 */
 	public void fileChanged(String fileName) {
 		logger.info("resource : "+fileName+" have been changed, reloading it.....");
-		// FileMonitor reports the file path; the bundle is props.<file name without .properties>
-		String name = new File(fileName).getName();
-		// getBundle caches bundles, so without clearing the cache addProperty would get the stale
-		// bundle back.
-		ResourceBundle.clearCache();
-		addProperty("props." + name.substring(0, name.indexOf(".properties")));
+		String propName = bundleNameFor(fileName);
+		// getBundle caches bundles per class loader, so without clearing the cache of the
+		// application's loader addProperty would get the stale bundle back. This runs on the
+		// FileMonitor thread, whose own loader may not be the application's.
+		ResourceBundle.clearCache(getLoader());
+		addProperty(propName);
 		logger.info("resource : "+fileName+" reloaded ok!");
+	}
+	
+	/**
+	 * Finds the bundle backed by a changed file: the name recorded when the file was registered,
+	 * or else props.<file name without .properties>.
+	 * @param fileName 被修改的文件
+	 * @return 资源名称
+	 */
+	protected String bundleNameFor(String fileName) {
+		File file = new File(fileName);
+		String propName = (String) watched.get(file.getAbsolutePath());
+		if (propName == null) {
+			String name = file.getName();
+			propName = "props." + name.substring(0, name.indexOf(".properties"));
+		}
+		return propName;
 	}
 	
 	/**
@@ -142,7 +171,7 @@
 						//载入propertyFile
 						try {
 							addProperty(propName);
-							FileMonitor.getInstance().addFileChangeListener(this, props[i], CHECK_PERIOD);
+							watch(propName, props[i]);
 						}catch(Exception e){
 							logger.error("Cannot load resource: " + fileName,e);
 						}
@@ -161,12 +190,17 @@
 				String[] paths =path.split(";");
 				for(int i =0; i<paths.length ;i++){
 					try {
-					// e.g. props.url is loaded, then /props/url.properties is looked up on the
-					// classpath and watched.
+					// e.g. props.url is loaded, then props/url.properties is looked up through the
+					// application's class loader and watched; a failure here affects only this entry.
 					addProperty(paths[i]);
-					// The bundle's properties file on the classpath is watched; a failure here
-					// affects only this entry.
-					FileMonitor.getInstance().addFileChangeListener(this, PropertyResource.class.getResource("/" + paths[i].replace('.', '/') + ".properties").getFile(), CHECK_PERIOD);
+					URL url = getLoader().getResource(paths[i].replace('.', '/') + ".properties");
+					// Only a plain file can be watched; a bundle packed in a jar, or one with no
+					// single file behind it, stays loaded but is not reloaded.
+					if (url != null && "file".equals(url.getProtocol())) {
+						watch(paths[i], new File(url.toURI()));
+					} else {
+						logger.info("resource : " + paths[i] + " is not a plain file, it will not be reloaded.");
+					}
 				}catch(Exception e){
 					logger.error("Cannot load resource: " + paths[i],e);
 				}
@@ -205,8 +239,33 @@
 		// Removing first means a failed getBundle leaves no entry, so later lookups return null
 		// rather than the old bundle.
 		resource.remove(propName);
-		ResourceBundle bundle = ResourceBundle.getBundle(propName);
+		// Same default locale as getBundle(String), but resolved through the application's loader.
+		ResourceBundle bundle = ResourceBundle.getBundle(propName, Locale.getDefault(), getLoader());
 		resource.put(propName, bundle);
+	}
+	
+	/**
+	 * Records which bundle a file backs and registers this object as its listener.
+	 * @param propName 资源名称
+	 * @param file 资源文件
+	 */
+	protected void watch(String propName, File file) {
+		watched.put(file.getAbsolutePath(), propName);
+		FileMonitor.getInstance().addFileChangeListener(this, file, CHECK_PERIOD);
+	}
+	
+	/**
+	 * The loader bundles are resolved through: the one captured by loadResource, or the current
+	 * context loader before that has run.
+	 * @return ClassLoader
+	 */
+	protected ClassLoader getLoader() {
+		return loader != null ? loader : contextLoader();
+	}
+	
+	protected static ClassLoader contextLoader() {
+		ClassLoader current = Thread.currentThread().getContextClassLoader();
+		return current != null ? current : PropertyResource.class.getClassLoader();
 	}
 	/**
 	 * 载入资源文件
@@ -216,6 +275,7 @@
 	public void loadResource(String path,String context) {
 		this.path=path;
 		this.context=context;
+		this.loader=contextLoader();
 		
 		loadSummerRequiredResource();
 		loadBussinessRequiredResource();
